The homework release screen repeats the same logic in several places. The back button and the hardware back key each carry their own copy of the "let the edit fragment handle back, otherwise finish" rule. Setting and clearing the scheduled-time label is written out twice. The detail handler nests four levels deep, prefixing `context.` on every line, with the same failure toast and close copied three times.

This is a pure cleanup, and every behaviour must stay exactly as it is today. That covers back handling, the schedule label and icon, which layout and fragment are chosen, the toast texts, and when the screen closes.

Today the activity has two entry points for going back. One is the anonymous listener on `mBack` in `initListener`. The other is `dispatchKeyEvent` for `KEYCODE_BACK` on `ACTION_DOWN`. Both contain the same five-line branch: if `notReleaseFragment` is non-null, call `backListener(mHomeworkTitle)`, otherwise call `finish()`. The comment in `initListener` even says that `dispatchKeyEvent` uses the same rule. A rule stated in a comment as "the same" in two places is exactly the kind that drifts. If the back behaviour ever changes, only one copy might get updated.

The scheduled-time display has the same problem in a different shape. Showing a schedule means three things together: store milliseconds in `publishTime`, put the `getStringDate` text into `mReleaseTime`, and set the `settingtime_cancel` background on `mTimeLabel`. That happens in `onTimeSelect` inside `showTimingWindow`, and again in the handler when `getPublishTime()` is positive. Clearing a schedule means `publishTime = -1`, the `notset_time` string, and the `right_label` background. That happens in the `time_label_layout` branch of `onClick`, and again in the handler's else branch.

These pairs must stay in lockstep. The `time_label_layout` branch decides what a tap does by comparing `mReleaseTime`'s text with `getString(R.string.notset_time)`. So the label text and `publishTime` have to agree, or a tap would do the wrong thing. Keeping that invariant in one place per direction is the main point of this cleanup.

The third repetition is in `releaseHomeworkHandle.handleMessage`. The success case nests `homeworkDetail != null`, then `isSuccess()`, then the status chain. It then fills six views through `context.`. The null case and the not-successful case each end with an identical toast of "获取作业详情失败，请稍候再试！" followed by `context.finish()`. The failure case repeats that same text as its fallback. Altogether the toast-and-finish pair appears five times in the handler, with three distinct texts plus the server's message.

My plan has three parts. I add one private `handleBack()` that both entry points call. I add `showScheduledTime(long)` and `clearScheduledTime()` next to `showTimingWindow`. I add `finishWithError(String)` for the toast-then-finish pair, and a constant for the default detail failure text.

The larger step is moving the whole success path into an activity method, `showHomeworkDetail(HomeworkDetail)`. The handler then shrinks to dismissing the loading dialog and delegating. Inside an instance method, every `context.` prefix disappears. The two "detail unusable" cases also collapse into one guard, `detail == null || !detail.isSuccess()`, with an early return.

I considered keeping the logic in the handler and only flattening it with early returns. But the handler is static and reaches every field through `context`, so it would still read as a long list of `context.` accesses. The handler's own comment says it exists to avoid holding an implicit reference to the activity. That concern is about lifetime, not about where the view code lives.

Calling a private instance method on `context` from the nested static class is legal Java. The `context != null` guard still runs first, so a reply after `onDestroy` still does nothing. Private static members of the outer class are also visible to the nested class, so the handler can use the new failure-text constant directly.

I keep the order of side effects exactly. In the success path, `DialogUtils.dismissLoading()` still runs before anything else. Then the guard, and then the status decision. Status 1 creates `notReleaseFragment` and calls `publishWorkLayout()`, while status 2 or 3 creates `hasReleaseFragment` and calls `workDetailsLayout()`. Any other status toasts "该作业已被删除！" and finishes before any view is filled, which the early return preserves.

After that come the same steps in the same order. The title goes into both headers, with focus and the cursor at the end of the editable title. Then the publisher line, and the release time in "yyyy-MM-dd HH:mm". Next, the schedule is restored or cleared. Finally the screen either attaches the fragment or toasts "获取作业内容失败，请稍候再试！" and finishes. I name the parameter `detail` so it does not shadow the `homeworkDetail` field.

`addDataAndFrgment` already shadows that field with its own parameter, and I leave it alone. The background thread still assigns the field. The comments that explain statuses, the dual title, the timestamp and the content check move along with their code, so none of them becomes false.

For the failure message, the handler becomes `finishWithError(msg.obj != null ? (String) msg.obj : DETAIL_FAIL_TEXT)`. That matches the old branch exactly. An empty reply or an exception sends `sendEmptyMessage`, so `obj` is null and the default text shows. A server reply with `success` false carries `optString("message")`, which is never null. Even an empty string is passed through as before.

Two examples check the schedule helpers. Suppose the server returns a detail with status 1 and `getPublishTime()` of 1700000000000. Before, the handler assigns that value to `context.publishTime`, formats `new Date(context.publishTime)`, and sets the cancel icon. After, `showScheduledTime(1700000000000)` does the same three things and produces the same label text. Now suppose the user taps the label while it shows a date. Before, `publishTime` becomes -1, the text becomes `notset_time`, and the icon becomes `right_label`. After, `clearScheduledTime()` does exactly that, and the next tap again finds the `notset_time` text and opens the picker.

In `onTimeSelect`, the old code formatted `date` directly. The new call formats `new Date(date.getTime())`, which carries the same instant and gives identical text. `showTimingWindow` still opens the picker at `publishTime`, or at the current time when it is -1.

Callers must be unaffected. `publishTime` stays a public long field. `NotReleaseFragment` reads it from the activity, and the test writes it directly, so the field's name and meaning do not change. The test also sets `mHomeworkTitle` text and sends a back `ACTION_DOWN` followed by an `ACTION_UP`. Back handling remains consumed for both actions and acts only on the down event, because `dispatchKeyEvent` still returns true for `KEYCODE_BACK` and only the inner body becomes `handleBack()`. `getStringDate` stays public and static.

A test should pin down four behaviours. First, a back key down with an edit fragment present reaches `backListener` exactly once for a down/up pair. Second, the back button and the key behave the same. Third, feeding the handler a detail with a positive publish time shows the cancel icon and formatted text, and a non-positive one shows `notset_time`. Fourth, a status outside 1 to 3, a null detail, and an empty content each finish the activity with their respective texts.

@@ -66,6 +66,10 @@
      */
     private static final int MSG_GET_DETAIL_SUCCESS = 1000;
     private static final int MSG_GET_DETAIL_FAIL = 1001;
+    /**
+     * Shown when the detail cannot be loaded and the server sent no message of its own.
+     */
+    private static final String DETAIL_FAIL_TEXT = "获取作业详情失败，请稍候再试！";
     private HomeworkDetail homeworkDetail;
     private TextView mTitle;
     private RelativeLayout mHomeworkTop;
@@ -233,16 +237,21 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While editing, the edit fragment handles back together with the title field;
-                // otherwise the screen just finishes. dispatchKeyEvent uses the same rule for the
-                // hardware key.
-                if (notReleaseFragment != null) {
-                    notReleaseFragment.backListener(mHomeworkTitle);
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. While editing, the edit fragment
+     * handles back together with the title field; otherwise the screen just finishes.
+     */
+    private void handleBack() {
+        if (notReleaseFragment != null) {
+            notReleaseFragment.backListener(mHomeworkTitle);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -279,9 +288,7 @@
                 if (mReleaseTime.getText().toString().equals(getString(R.string.notset_time))) {
                     showTimingWindow();
                 } else {
-                    publishTime = -1;
-                    mReleaseTime.setText(getString(R.string.notset_time));
-                    mTimeLabel.setBackgroundResource(R.drawable.right_label);
+                    clearScheduledTime();
                 }
             }
         }
@@ -339,12 +346,88 @@
         mtimePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                publishTime = date.getTime();
-                mReleaseTime.setText(getStringDate(date));
-                mTimeLabel.setBackgroundResource(R.drawable.settingtime_cancel);
+                showScheduledTime(date.getTime());
             }
         });
         mtimePopupWindow.showAtLocation(mTimedRelease, Gravity.BOTTOM, 0, 0, new Date(publishTime == -1 ? System.currentTimeMillis() : publishTime));
+    }
+
+    /**
+     * Stores a scheduled publish time in epoch milliseconds, shows its formatted text and switches
+     * the icon to cancel, so the next tap on the label clears it.
+     */
+    private void showScheduledTime(long time) {
+        publishTime = time;
+        mReleaseTime.setText(getStringDate(new Date(time)));
+        mTimeLabel.setBackgroundResource(R.drawable.settingtime_cancel);
+    }
+
+    /**
+     * Resets publishTime to -1 and shows the "not set" label.
+     */
+    private void clearScheduledTime() {
+        publishTime = -1;
+        mReleaseTime.setText(getString(R.string.notset_time));
+        mTimeLabel.setBackgroundResource(R.drawable.right_label);
+    }
+
+    /**
+     * Shows an error toast and closes the screen.
+     */
+    private void finishWithError(String text) {
+        ToastUtils.makeErrorToast(this, text, Toast.LENGTH_LONG);
+        finish();
+    }
+
+    /**
+     * Fills the screen from a loaded detail and attaches the matching fragment. A missing or
+     * unsuccessful detail closes the screen with the default error text.
+     */
+    private void showHomeworkDetail(HomeworkDetail detail) {
+        if (detail == null || !detail.isSuccess()) {
+            finishWithError(DETAIL_FAIL_TEXT);
+            return;
+        }
+        // Status 1 opens the editable layout, and status 2 or 3 opens the read-only layout. Any
+        // other status is treated as deleted, and the screen closes before any view is filled.
+        if (detail.getStatus() == 1) {//发布作业布局
+            notReleaseFragment = new NotReleaseFragment();
+            publishWorkLayout();
+        } else if (detail.getStatus() == 2 || detail.getStatus() == 3) {
+            hasReleaseFragment = new HasReleaseDetailsFragment();
+            workDetailsLayout();//作业详情布局
+        } else {
+            finishWithError("该作业已被删除！");
+            return;
+        }
+        // Both the edit title field and the details title get the text because the layout just
+        // chosen decides which header is visible. The cursor is moved to the end of the editable
+        // title.
+        mHomeworkTitle.setText(detail.getTitle());//设置作业标题
+        mHomeworkTitle.requestFocus();
+        mHomeworkTitle.setSelection(mHomeworkTitle.getText().length());
+        mHomeworkDetailTitle.setText(detail.getTitle());
+        mHomeworkPublisher.setText(getString(R.string.work_publisher) + detail.getPublisherName());
+        // getTime is read as epoch milliseconds and shown in the device's default time zone.
+        Date date = new Date(detail.getTime());//时间戳转化时间
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mHomeworkReleaseTime.setText(simpleDateFormat.format(date));
+
+        // A positive server publish time restores the schedule. Zero or a negative value resets
+        // publishTime to -1 and shows the "not set" label.
+        if (detail.getPublishTime() > 0) {//设置定时发布时间
+            showScheduledTime(detail.getPublishTime());
+        } else {
+            clearScheduledTime();
+        }
+
+        // The fragment is attached only when content is present. Empty content closes the screen
+        // even though the layout was already switched.
+        if (!TextUtils.isEmpty(detail.getContent())) {
+            addDataAndFrgment(detail);
+        } else {
+            finishWithError("获取作业内容失败，请稍候再试！");
+        }
     }
 
     /**
@@ -378,78 +461,13 @@
                 switch (msg.what) {
                     case MSG_GET_DETAIL_SUCCESS:
                         DialogUtils.dismissLoading();
-                        HomeworkDetail homeworkDetail = (HomeworkDetail) msg.obj;
-                        if (homeworkDetail != null) {
-                            if (homeworkDetail.isSuccess()) {
-                                // Status 1 opens the editable layout, and status 2 or 3 opens the
-                                // read-only layout. Any other status is treated as deleted, and
-                                // the screen closes before any view is filled.
-                                if (homeworkDetail.getStatus() == 1) {//发布作业布局
-                                    context.notReleaseFragment = new NotReleaseFragment();
-                                    context.publishWorkLayout();
-                                } else if (homeworkDetail.getStatus() == 2 || homeworkDetail.getStatus() == 3) {
-                                    context.hasReleaseFragment = new HasReleaseDetailsFragment();
-                                    context.workDetailsLayout();//作业详情布局
-                                } else {
-                                    ToastUtils.makeErrorToast(context, "该作业已被删除！", Toast.LENGTH_LONG);
-                                    context.finish();
-                                    return;
-                                }
-                                // Both the edit title field and the details title get the text
-                                // because the layout just chosen decides which header is visible.
-                                // The cursor is moved to the end of the editable title.
-                                context.mHomeworkTitle.setText(homeworkDetail.getTitle());//设置作业标题
-                                context.mHomeworkTitle.requestFocus();
-                                context.mHomeworkTitle.setSelection(context.mHomeworkTitle.getText().length());
-                                context.mHomeworkDetailTitle.setText(homeworkDetail.getTitle());
-                                context.mHomeworkPublisher.setText(context.getString(R.string.work_publisher) + homeworkDetail.getPublisherName());
-                                // getTime is read as epoch milliseconds and shown in the device's
-                                // default time zone.
-                                Date date = new Date(homeworkDetail.getTime());//时间戳转化时间
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                context.mHomeworkReleaseTime.setText(simpleDateFormat.format(date));
-
-                                // A positive server publish time restores the schedule. Zero or a
-                                // negative value resets publishTime to -1 and shows the "not set"
-                                // label.
-                                if (homeworkDetail.getPublishTime() > 0) {//设置定时发布时间
-                                    context.publishTime = homeworkDetail.getPublishTime();
-                                    context.mReleaseTime.setText(getStringDate(new Date(context.publishTime)));
-                                    context.mTimeLabel.setBackgroundResource(R.drawable.settingtime_cancel);
-                                } else {
-                                    context.publishTime = -1;
-                                    context.mReleaseTime.setText(context.getString(R.string.notset_time));
-                                    context.mTimeLabel.setBackgroundResource(R.drawable.right_label);
-                                }
-
-                                // The fragment is attached only when content is present. Empty
-                                // content closes the screen even though the layout was already
-                                // switched.
-                                if (!TextUtils.isEmpty(homeworkDetail.getContent())) {
-                                    context.addDataAndFrgment(homeworkDetail);
-                                } else {
-                                    ToastUtils.makeErrorToast(context, "获取作业内容失败，请稍候再试！", Toast.LENGTH_LONG);
-                                    context.finish();
-                                }
-                            } else {
-                                ToastUtils.makeErrorToast(context, "获取作业详情失败，请稍候再试！", Toast.LENGTH_LONG);
-                                context.finish();
-                            }
-                        } else {
-                            ToastUtils.makeErrorToast(context, "获取作业详情失败，请稍候再试！", Toast.LENGTH_LONG);
-                            context.finish();
-                        }
+                        context.showHomeworkDetail((HomeworkDetail) msg.obj);
                         break;
                     case MSG_GET_DETAIL_FAIL:
                         DialogUtils.dismissLoading();
                         // Shows the server's message when one was sent, otherwise a default text.
                         // The screen closes either way.
-                        if (msg.obj != null) {
-                            ToastUtils.makeErrorToast(context, (String) msg.obj, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtils.makeErrorToast(context, "获取作业详情失败，请稍候再试！", Toast.LENGTH_LONG);
-                        }
-                        context.finish();
+                        context.finishWithError(msg.obj != null ? (String) msg.obj : DETAIL_FAIL_TEXT);
                         break;
 
                 }
@@ -463,11 +481,7 @@
         // events are consumed here and not passed on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (notReleaseFragment != null) {
-                    notReleaseFragment.backListener(mHomeworkTitle);
-                } else {
-                    finish();
-                }
+                handleBack();
             }
             return true;
         }
